The game screen tests stop at a single answer. No test checks what a second right answer in a row does to the combo and score. None checks that a wrong answer after a right one keeps the score but ends the combo, or that a cleared digit leaves the next answer unaffected. The operator check also accepts an empty mark. If the answer helper finds no matching digit pair, it taps nothing and the test fails later in a confusing way. The suite should cover these sequences, check the target display strictly, and fail plainly when no digit pair can be found.

The tests drive MainActivity with its real timers. The pass helper sleeps in 10 ms steps and idles the main looper. Every test that answers does so exactly once. rightAnswerScoresAddsTimeAndBringsNextTarget answers right once and checks combo "1", score "10", the "+ 1.0" bonus and the rising bar. It then waits 700 ms and checks that the panel and operands are cleared. wrongAnswerShowsNgWithoutScore answers wrong once at combo 0. clearEmptiesOperand taps 7 and clears. So a combo is only ever seen going from 0 to 1, never growing, and a wrong answer is only ever seen at combo 0, where "0" could just as well mean "never touched" as "reset".

Those sequences are what the combo counter is for, so I want tests for them. One test answers right twice in a row. Another answers right and then wrong. A third taps a digit, clears it, then answers right, to show that clearing truly resets the entry state and is not just cosmetic.

There is a weakness in how the target is checked. The countdown test asserts that "+ー×÷" contains the text of main_calc_mark. String.contains returns true for the empty string, so an empty mark passes. A mark of two characters such as "+ー" would pass too. The answer helper has a related gap. Any mark other than "+", "ー" or "×" is treated as division, so an empty mark is silently read as ÷. I want one helper, assertTargetShown, that requires a run of digits in main_answer and exactly one character of the four in main_calc_mark. The countdown test will call it where the two loose assertions stand now. The right-answer test will call it after its 700 ms wait, so "brings next target" in its name is backed by an actual check of the next target and not only by the digit buttons showing.

The answer helper searches x and y from 1 to 9 and returns after tapping the first pair whose result matches, or for a wrong answer does not match. If the loops end, it returns without tapping anything. For a wrong answer there is always a miss among 81 pairs. For a right answer, a target no pair can make, say 82 with "+", would leave the screen untouched. The test would then fail on "ans_panel_ok" not being visible, which points at the game and not at the helper. I'll end the method with fail and a message naming the target, the mark and whether a hit or a miss was sought. That needs the static import of org.junit.Assert.fail. I'll also move the operator arithmetic into a small made(x, y, mark) method, so the search loop reads as a search and the operator mapping sits in one place with its comment.

Take an example: target "5" with "+". Today right taps 1 and 4 (1+4=5) and wrong taps 1 and 1 (2≠5). The new lines give the same taps, because made returns x + y for "+". With target "3" and "÷", right gives 3 and 1 (3/1=3), the first pair in loop order, x running outer. Nothing about which digits get tapped changes. The only difference is the failure when no pair exists.

For the second right answer, I follow the existing right-answer test closely. It passes 1000 ms first so the bonus is not cut off at the bar's maximum. Then it answers, waits 700 ms and confirms input_button1 is visible and a target is shown, and answers right again. The OK panel must show, the bonus must show, and the combo must read "2". For the score I only know the first right answer is worth 10. I don't want to pin a combo multiplier the tests have never stated, so I assert the parsed score is greater than 10. That sharpens coverage without guessing a formula.

For a wrong answer after a right one, the expectation is that the score stays "10", since the existing wrong-answer test shows a miss adds nothing. The combo should read "0", which is only meaningful here because it was "1" a moment earlier. The NG panel should show, the OK panel should not, and time_plus should be invisible. That last check relies on the bonus being gone after 700 ms, which the existing test's comment states and which it backs by asserting the watch image is visible again.

The existing wrong-answer test gains one check: the bar must not rise. Round time runs the bar down anyway, so progress() <= before holds whether or not a miss carries a penalty. It rules out a wrong answer being credited with the right-answer bonus, and it doesn't assume anything about penalties.

clearEmptiesOperand gains a check that main_numeric2 stays "" after one tap, which confirms the first digit lands in the first operand only. The new clear-then-answer test taps 7, clears, and answers right. If the cleared 7 still counted, the two taps from answer would fill the wrong slots and the answer would be judged as 7 combined with x. The test expects the OK panel, combo "1" and score "10", the same values as a clean first answer.

Timing edge cases matter because everything runs on the real clock. The second answer in each chained test comes only after the same 700 ms the existing test uses. Each chained test also asserts input_button1 is visible before answering, so a slow reset fails at a clear assertion rather than as a misjudged answer. The clear-then-answer test doesn't wait the initial second, because score and combo don't depend on the bar. None of these tests reach the 45 s time-out, so they add a few seconds each at most.

I considered putting the combo checks into the existing right-answer test instead of a new one. But that test's name and comments describe one answer and the next target. Separate tests keep each failure pointing at one sequence. They also keep the teardown test and the time-out test free from interference, since each test builds its own activity through the game field.

The header comment lists what the tests cover, so I'll add combos to it. That way it stays true once chained answers are checked. The comment on answer that explains ー and integer division moves with the arithmetic into made, and the comment on taking the first pair stays with the loop.

What the new lines pin down: consecutive right answers grow the combo and the score, a miss resets the combo but keeps the score, a miss never raises the bar, a cleared digit doesn't leak into the next answer, and the target display holds exactly one known operator.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity on the Robolectric main looper while real time passes, checking the
- * countdown, right and wrong answers, clearing, time-out and teardown. Each test gets a fresh
+ * countdown, right and wrong answers, combos, clearing, time-out and teardown. Each test gets a fresh
  * activity through the game field. The helper pass sleeps in 10 ms steps and idles the looper so
  * posted timer work runs, and it can stop early when a condition holds. answer reads the shown
  * target and operator and searches digit pairs, so a test can answer right or wrong without
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +60,7 @@
 		}
 		assertEquals(View.INVISIBLE, visibility(R.id.anim_image0));
 		assertEquals(View.VISIBLE, visibility(R.id.input_button9));
-		assertTrue(text(R.id.main_answer).matches("\\d+"));
-		assertTrue("+ー×÷".contains(text(R.id.main_calc_mark)));
+		assertTargetShown();
 		// The progress bar falls as round time runs down, so 300 ms later it must be lower.
 		int progress = progress();
 		pass(300);
@@ -92,11 +92,31 @@
 		assertEquals("", text(R.id.main_numeric1));
 		assertEquals("", text(R.id.main_numeric2));
 		assertEquals(View.VISIBLE, visibility(R.id.input_button1));
+		assertTargetShown();
+	}
+
+	@Test
+	public void secondRightAnswerRaisesComboAndScore() throws Exception {
+		startRound();
+		pass(1000);
+		answer(true);
+		assertEquals("10", text(R.id.main_score));
+		// Waits for the next target as the test above does, then answers it right as well.
+		pass(700);
+		assertEquals(View.VISIBLE, visibility(R.id.input_button1));
+		assertTargetShown();
+		answer(true);
+		// Two right answers in a row make combo 2, and the score grows past the first 10.
+		assertEquals(View.VISIBLE, visibility(R.id.ans_panel_ok));
+		assertEquals("2", text(R.id.main_combo_count));
+		assertTrue(Integer.parseInt(text(R.id.main_score)) > 10);
+		assertEquals(View.VISIBLE, visibility(R.id.time_plus));
 	}
 
 	@Test
 	public void wrongAnswerShowsNgWithoutScore() throws Exception {
 		startRound();
+		int before = progress();
 		answer(false);
 		assertEquals(View.VISIBLE, visibility(R.id.ans_panel_ng));
 		assertEquals(View.INVISIBLE, visibility(R.id.ans_panel_ok));
@@ -104,6 +124,25 @@
 		assertEquals("0", text(R.id.main_combo_count));
 		assertEquals("0", text(R.id.main_score));
 		assertEquals(View.INVISIBLE, visibility(R.id.time_plus));
+		// Round time keeps running the bar down, and a miss earns no bonus, so it cannot rise.
+		assertTrue(progress() <= before);
+	}
+
+	@Test
+	public void wrongAnswerAfterRightKeepsScoreAndEndsCombo() throws Exception {
+		startRound();
+		pass(1000);
+		answer(true);
+		assertEquals("1", text(R.id.main_combo_count));
+		pass(700);
+		assertEquals(View.VISIBLE, visibility(R.id.input_button1));
+		answer(false);
+		// The miss ends the combo of 1 but takes nothing from the 10 already scored.
+		assertEquals(View.VISIBLE, visibility(R.id.ans_panel_ng));
+		assertEquals(View.INVISIBLE, visibility(R.id.ans_panel_ok));
+		assertEquals("0", text(R.id.main_combo_count));
+		assertEquals("10", text(R.id.main_score));
+		assertEquals(View.INVISIBLE, visibility(R.id.time_plus));
 	}
 
 	@Test
@@ -111,8 +150,21 @@
 		startRound();
 		tap(7);
 		assertEquals("7", text(R.id.main_numeric1));
+		assertEquals("", text(R.id.main_numeric2));
 		main.findViewById(R.id.input_clear_button).performClick();
 		assertEquals("", text(R.id.main_numeric1));
+	}
+
+	@Test
+	public void clearedDigitDoesNotSpoilNextAnswer() throws Exception {
+		startRound();
+		tap(7);
+		main.findViewById(R.id.input_clear_button).performClick();
+		// Had the cleared 7 still counted, the two taps below would be judged with it and miss.
+		answer(true);
+		assertEquals(View.VISIBLE, visibility(R.id.ans_panel_ok));
+		assertEquals("1", text(R.id.main_combo_count));
+		assertEquals("10", text(R.id.main_score));
 	}
 
 	@Test
@@ -156,18 +208,33 @@
 		String mark = text(R.id.main_calc_mark);
 		for (int x = 1; x < 10; x++) {
 			for (int y = 1; y < 10; y++) {
-				// The screen shows minus as ー, not ASCII '-', and any other mark is taken as
-				// division, which is integer division, so 7 and 2 make 3.
-				int made = mark.equals("+") ? x + y : mark.equals("ー") ? x - y : mark.equals("×") ? x * y : x / y;
 				// Takes the first pair whose result matches or, for a wrong answer, does not: with
 				// + and target 5, right gives 1 and 4, wrong gives 1 and 1.
-				if ((made == target) == right) {
+				if ((made(x, y, mark) == target) == right) {
 					tap(x);
 					tap(y);
 					return;
 				}
 			}
 		}
+		// Without this, a target no pair can make would leave the screen untouched and the test
+		// would fail later on a panel check that points at the game instead of here.
+		fail("no digit pair " + (right ? "makes " : "misses ") + target + " with " + mark);
+	}
+
+	/** Applies the shown operator to two digits as the game judges them. */
+	private int made(int x, int y, String mark) {
+		// The screen shows minus as ー, not ASCII '-', and any other mark is taken as division,
+		// which is integer division, so 7 and 2 make 3.
+		return mark.equals("+") ? x + y : mark.equals("ー") ? x - y : mark.equals("×") ? x * y : x / y;
+	}
+
+	/** Checks that a target number and exactly one of the four operator marks are shown. */
+	private void assertTargetShown() {
+		assertTrue(text(R.id.main_answer).matches("\\d+"));
+		String mark = text(R.id.main_calc_mark);
+		// contains alone would accept an empty mark, which answer would then read as division.
+		assertTrue(mark.length() == 1 && "+ー×÷".contains(mark));
 	}
 
 	private void tap(int digit) {
